MioPrecondition.Builder passes its seven values to the constructor by position, in an order that differs from the field order. A comment has to warn that build relies on this order, and two of the neighbouring arguments share a type with other arguments or could slip unnoticed. The private field is also spelled occurenceDate while the builder and the getter say occurrenceDate. Please make the builder hand its values over by name, so the two sides cannot drift apart. Building, the public constructor, the getters and the toString text must behave exactly as they do today.

Today the class keeps seven final fields, and the nested Builder keeps a mutable twin of each. The only bridge between them is the public seven-argument constructor. build() calls it with disease, recorder, occurrenceDate, the resolved recordedDate, ageGroup, sourceOfInformation and note, in that order. The constructor then stores each parameter in the field of the matching meaning.

The weakness is in how the values are paired. Neither side knows the other's field names. The pairing holds only because build lists its arguments in exactly the order the constructor declares its parameters. That order puts sourceOfInformation before note, while the field declarations put note first. The existing javadoc on the constructor spells out this dependency, which shows the trap is real.

Most of the arguments have distinct types, so many mix-ups would fail to compile. The danger is in future growth. A second String or a second enum of the same value set would make a swapped argument compile silently. The constructor comment is the only defence, and a comment is a weak one.

A smaller awkwardness sits next to this. The private field is named occurenceDate and the constructor parameter occurence. The builder field, the builder setter and the public getter all use occurrenceDate. The getter carries a comment that partly explains the mismatch. Once values move by name between builder and instance, the mismatched spelling would be the one place where a reader has to translate. Renaming the private field belongs to the same goal.

I have two options. I could make the public constructor the single place where fields are assigned and let the builder keep calling it. That is the present shape, and it keeps the order dependency. Or I could add a private constructor that takes the Builder and copies each field by name. Then the public constructor would fill a builder and delegate to it, so only one constructor body ever assigns fields.

I prefer the second option. Inside the outer class the builder's private fields are directly readable, so the copy is six plain assignments of the form this.x = builder.x. No positional list is left to get out of order.

There is one catch, and it decides the exact shape. build() replaces a null recordedDate with LocalDateTime.now(). The public constructor does not: a caller who passes null there gets null stored. If the public constructor delegated through build-like logic, that null would silently become the current time. That would be a visible change in behaviour.

So the private constructor takes the recorded date as a second, separate argument next to the builder. build() passes recordedDate != null ? recordedDate : LocalDateTime.now(), exactly as it computes the value today. The public constructor passes its own recordedDate parameter unchanged. The builder it fills never has recordedDate set, and the private constructor never reads builder.recordedDate. I will note that on the builder's recordedDate field, so nobody later "simplifies" it into the builder copy and breaks the public constructor.

The sourceOfInformation default needs the same check. A fresh builder starts with UNKNOWN. The public constructor always calls sourceOfInformation(...) with whatever it received, so a null argument replaces UNKNOWN with null. That is the same null the constructor stores directly today, so the default never leaks into the public constructor path. The existing builder comment already states that passing null replaces the default. I will extend it to say the public constructor goes through that same setter.

The other parameters pass through setters whose nullability annotations mostly match the constructor's: disease is @NotNull on both; recorder, occurrence, age group and note are @Nullable on both; but sourceOfInformation is @NotNull on the constructor and @Nullable on its setter. Any annotation-driven checks on the public constructor's own parameters still fire in the same cases as before. The explicit constructor call can call the static createBuilder() and chain setters in its argument, because that touches no instance state of the object under construction.

For an example, take a builder with disease GELBFIEBER, occurrenceDate 2001-07-15, sourceOfInformation RELATIVE and no recorded date. Today build() passes those values by position plus LocalDateTime.now(). The getters then return GELBFIEBER, Optional.of(2001-07-15), Optional.empty() for the age group and RELATIVE. After the change, build() passes itself and LocalDateTime.now(), and the private constructor copies the same values by name. Every getter returns the same results.

A second example is the public constructor called with GELBFIEBER, null recorder, null occurrence, a null recorded date, CHILDHOOD, PATIENT and a note "x". Today getRecordedDate() returns null and getAgeGroup() returns Optional.of(CHILDHOOD). After the change the builder carries everything except the date, and the date travels separately as null. getRecordedDate() still returns null rather than the current time.

Renaming the field forces a few follow-ups. The getter body reads the new name, and its comment, which existed partly to explain the odd spelling, shrinks to the part about Optional.empty(). The toString method reads the renamed field. Its label stays exactly "occurenceDate=" so the text it produces does not change. The public constructor's parameter keeps the name occurence, because parameter names are not part of the compiled contract anyway, and this keeps the change focused. The constructor javadoc that warned about build's order dependency becomes false and is rewritten. It now describes the parameter order for direct callers and how a null recorded date is treated.

Nothing outside the class needs to change. The condition mapper and the prime record test only use createBuilder(), the setters, build() and the getters. MioImpfen only receives finished instances. The public constructor keeps its signature for any other caller.

A test should pin down three things. The public constructor with a null recordedDate must still yield a null getRecordedDate(). The same constructor with a null sourceOfInformation must yield null rather than UNKNOWN. A builder without an explicit source must still yield UNKNOWN, and one without a recorded date must yield a timestamp no earlier than the moment before build() was called. A round trip that sets every builder value to something distinct and compares each getter would catch any mis-paired assignment in the new constructor.

@@ -24,7 +24,7 @@
 	@Nullable
 	private final MioProfessionalMandant recorder;
 	@Nullable
-	private final LocalDate occurenceDate;
+	private final LocalDate occurrenceDate;
 	@NotNull
 	private final LocalDateTime recordedDate;
 	@Nullable
@@ -35,17 +35,33 @@
 	private final KBV_VS_MIO_Vaccination_Source_of_Information sourceOfInformation;
 
 	/**
-	 * The parameter order differs from the field order because sourceOfInformation comes before
-	 * note, and build depends on this order when it forwards its values.
+	 * Takes its values in the order disease, recorder, occurrence date, recorded date, age group,
+	 * source of information and note, and stores each of them as given; unlike build, a null
+	 * recordedDate is kept as null.
 	 */
 	public MioPrecondition(@NotNull KBV_VS_MIO_Vaccination_Prior_Disease disease, @Nullable MioProfessionalMandant recorder, @Nullable LocalDate occurence, @NotNull LocalDateTime recordedDate, @Nullable MioAgeGroup ageGroup, @NotNull KBV_VS_MIO_Vaccination_Source_of_Information sourceOfInformation, @Nullable String note) {
-		this.disease = disease;
-		this.recorder = recorder;
-		this.occurenceDate = occurence;
+		this(createBuilder()
+				.disease(disease)
+				.recorder(recorder)
+				.occurrenceDate(occurence)
+				.ageGroup(ageGroup)
+				.sourceOfInformation(sourceOfInformation)
+				.note(note), recordedDate);
+	}
+
+	/**
+	 * Copies every value from the builder by name, so the builder and this class cannot disagree
+	 * about which value ends up in which field. The recorded date is passed separately because
+	 * only build substitutes the current time for a missing one.
+	 */
+	private MioPrecondition(@NotNull Builder builder, @NotNull LocalDateTime recordedDate) {
+		this.disease = builder.disease;
+		this.recorder = builder.recorder;
+		this.occurrenceDate = builder.occurrenceDate;
 		this.recordedDate = recordedDate;
-		this.ageGroup = ageGroup;
-		this.sourceOfInformation = sourceOfInformation;
-		this.note = note;
+		this.ageGroup = builder.ageGroup;
+		this.sourceOfInformation = builder.sourceOfInformation;
+		this.note = builder.note;
 	}
 
 	@NotNull
@@ -59,11 +75,11 @@
 	}
 
 	/**
-	 * Reads the field spelled occurenceDate; an absent occurrence date yields Optional.empty().
+	 * An absent occurrence date yields Optional.empty().
 	 */
 	@NotNull
 	public Optional<LocalDate> getOccurrenceDate() {
-		return Optional.ofNullable(occurenceDate);
+		return Optional.ofNullable(occurrenceDate);
 	}
 
 	@NotNull
@@ -95,11 +111,16 @@
 		private KBV_VS_MIO_Vaccination_Prior_Disease disease;
 		private MioProfessionalMandant recorder;
 		private LocalDate occurrenceDate;
+		/**
+		 * Only read by build, which substitutes the current time when it is null; the public
+		 * constructor passes its recorded date separately and never sets this field.
+		 */
 		private LocalDateTime recordedDate;
 		private MioAgeGroup ageGroup;
 		/**
 		 * Defaults to UNKNOWN so that a precondition built without an explicit source still
 		 * carries a value; calling sourceOfInformation(null) replaces this default with null.
+		 * The public constructor always goes through that setter, so a null it receives stays null.
 		 */
 		private KBV_VS_MIO_Vaccination_Source_of_Information sourceOfInformation = KBV_VS_MIO_Vaccination_Source_of_Information.UNKNOWN;
 		private String note;
@@ -148,7 +169,7 @@
 
 		@NotNull
 		public MioPrecondition build() {
-			return new MioPrecondition(disease, recorder, occurrenceDate, recordedDate != null ? recordedDate : LocalDateTime.now(), ageGroup, sourceOfInformation, note);
+			return new MioPrecondition(this, recordedDate != null ? recordedDate : LocalDateTime.now());
 		}
 	}
 
@@ -157,7 +178,7 @@
 		return "MioPrecondition{" +
 				"disease=" + disease +
 				", recorder=" + recorder +
-				", occurenceDate=" + occurenceDate +
+				", occurenceDate=" + occurrenceDate +
 				", recordedDate=" + recordedDate +
 				", ageGroup=" + ageGroup +
 				", note='" + note + '\'' +
